Opening a fragment on the chat screen crashes the app if the request arrives after the activity's state has been saved, for example when an answer comes in while the user is in another app. Both ways of showing a fragment are affected. Such a request should not throw. It should wait and take effect when the user returns to the same screen, in the order the requests were made, with the same tags and back stack entries as now. If the activity is destroyed first, waiting requests may be lost. Requests made while the screen is active must behave as they do today.

Both replaceFragment and addFragment open a transaction on supportFragmentManager and finish it with a plain commit(). The fragment manager refuses that call once its state has been saved and throws an IllegalStateException, because the saved snapshot would no longer match what is on screen. Neither function checks for this, so whether the app survives depends entirely on when the caller happens to call.

On a chat screen that timing is easy to get wrong. A tap comes while the activity is resumed, but a result that arrives later can land after the user has pressed Home. I know that ChatFragment reaches this activity through a safe cast with a condition of its own. Whether that condition covers a saved state still has to be checked, but the activity owns the container, so it should be the one to give a dependable answer.

The shortest fix would be commitAllowingStateLoss(). It stops the exception, but the change is applied behind a snapshot that does not contain it, and a screen that changes while nobody is looking can vanish after recreation without anyone knowing why. Ignoring the request when isStateSaved is true is worse for the ordinary case, where the user simply comes back a minute later and finds that nothing opened. Holding the request until the fragments resume gives that user the result they expect and keeps the strict commit().

To hold a request I need it as a value. The two functions differ in only two respects: whether a back stack entry is made, and whether the current fragment stays in the container. A small private FragmentNavigation with the fragment and those two flags describes both, and a single commitNavigation builds the transaction from it. replaceFragment passes its addToBackStack argument through with keepCurrent false, while addFragment always passes true for both. The container, the simple class name as tag and the back stack name stay as they are, and so do both public signatures and the default of true.

The place to release held requests is onResumeFragments, after the super call. By then the fragment manager accepts transactions again and the fragments themselves are resumed, which is not guaranteed in a plain onResume. Since commit() only schedules the transaction, looping over the list and then clearing it is safe: no fragment callback runs in the middle of the loop and appends to the list.

Order needs some care. State stops counting as saved when the activity starts, which is earlier than onResumeFragments. A request made in that gap would pass a bare isStateSaved check and be committed ahead of older ones that are still waiting. For that reason navigate also holds a request whenever mPendingNavigation is not empty. With an empty list and unsaved state it commits at once, so the first ChatFragment placed from onCreate takes the same direct route as before.

Take addFragment called with a fragment of class A while the activity is stopped. Today commit() throws and the app goes down. With the new code isStateSaved is true, the list grows to one entry, and on return A is added over the current fragment with tag and back stack entry "A". Now take A and then B requested while stopped, and C requested during the following start. Today the first call already throws. With the new code C sees two waiting entries and joins them, and the commits run as A, B, C, which leaves C on top.

The limit is destruction. Requests are held only after the state has been saved, so there is no bundle left to put them in, and a fragment instance could not be written there directly anyway. If the system or a configuration change destroys the activity, the list goes with it and the new instance restores what was on screen before. A request reaching an already destroyed activity likewise waits for a resume that never comes, where it used to throw. I accept both, and the comment on the list says that it lives only as long as this activity instance.

A test should move the activity to the created state, call addFragment and replaceFragment, and check that nothing is thrown and that no new fragment appears yet. After moving back to resumed it should find the fragments by tag, with the back stack entries in the order of the calls. Another case should pin that replaceFragment with addToBackStack false still makes no entry when it has been held, and that a call on a resumed activity takes effect without another resume.

@@ -3,7 +3,8 @@
  * layout and requests dark status bar icons before showing the first fragment. The first
  * ChatFragment is placed only when there is no saved state, because after recreation the fragment
  * manager restores the earlier fragments itself. replaceFragment and addFragment tag each fragment
- * and back stack entry with the fragment's simple class name.
+ * and back stack entry with the fragment's simple class name. Navigation requested while the
+ * fragment state is saved waits until the fragments resume.
  */
 package by.elsaro.ui.screen.chat
 
@@ -22,6 +23,10 @@
 
     private var mBinding: ActivityChatBinding? = null
 
+    // Requests made after the state was saved, oldest first. They live only as long as this
+    // activity instance, because by then it is too late to save them.
+    private val mPendingNavigation = mutableListOf<FragmentNavigation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableScreenshots(this)
@@ -35,11 +40,16 @@
         if (savedInstanceState == null) replaceFragment(ChatFragment.newInstance(), false)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on. commit() only schedules
+        // them, so the list cannot change during the loop.
+        mPendingNavigation.forEach { commitNavigation(it) }
+        mPendingNavigation.clear()
+    }
+
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
-        supportFragmentManager.beginTransaction().apply {
-            if (addToBackStack) addToBackStack(fragment.javaClass.simpleName)
-            replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName).commit()
-        }
+        navigate(FragmentNavigation(fragment, addToBackStack, keepCurrent = false))
     }
 
     /**
@@ -47,9 +57,25 @@
      * underneath. Unlike replaceFragment, this always adds a back stack entry.
      */
     fun addFragment(fragment: Fragment) {
+        navigate(FragmentNavigation(fragment, addToBackStack = true, keepCurrent = true))
+    }
+
+    private fun navigate(navigation: FragmentNavigation) {
+        // A request made between start and resume must not overtake the ones still waiting.
+        if (supportFragmentManager.isStateSaved || mPendingNavigation.isNotEmpty())
+            mPendingNavigation.add(navigation)
+        else
+            commitNavigation(navigation)
+    }
+
+    private fun commitNavigation(navigation: FragmentNavigation) {
+        val fragment = navigation.fragment
+        val fragmentTag = fragment.javaClass.simpleName
         supportFragmentManager.beginTransaction().apply {
-            addToBackStack(fragment.javaClass.simpleName)
-            add(R.id.fragment_container, fragment, fragment.javaClass.simpleName).commit()
+            if (navigation.addToBackStack) addToBackStack(fragmentTag)
+            if (navigation.keepCurrent) add(R.id.fragment_container, fragment, fragmentTag)
+            else replace(R.id.fragment_container, fragment, fragmentTag)
+            commit()
         }
     }
 
@@ -70,6 +96,12 @@
         }
     }
 
+    private class FragmentNavigation(
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val keepCurrent: Boolean
+    )
+
     companion object {
     }
 }
